The word list screen trusts every record it reads from the local database. If an item on a page is null, has no word, or holds a word whose URL encoding is broken (a stray "%" or a bad escape), decoding fails on the UI thread and the screen crashes. Because the crash happens before the load finishes, taps also stay disabled. One bad record should not take down the page. That card should show blank like an empty slot, a tap on it should do nothing, and the other cards and the arrows should work as usual.

When a page load returns, the UI-thread runnable in setPageData walks the fifteen cards. For every index below mListPageData.size() it takes the bean and calls URLDecoder.decode(bean.getWord()) straight into setText. Nothing is guarded. A null entry in the list throws a NullPointerException at bean.getWord(). A null word throws inside URLDecoder.decode, which reads the string's length. A word with a malformed escape makes URLDecoder.decode throw IllegalArgumentException. All three happen inside the runOnUiThread runnable, so the exception reaches the main looper and kills the activity.

Even if the crash were caught somewhere higher up, the runnable would still stop partway. Cards after the bad one would keep the previous page's text, the arrows would not be updated, and the final mBooleanCanClick = true would never run. With that gate left false, clickWord and both arrow branches return early, so the screen would be frozen. The bad record is what needs handling. The page as a whole is fine.

Here is one example. A page has three items with words "a%20b", "50%" and "c". Today card 0 is set to "a b". Decoding "50%" then throws because the trailing escape is incomplete, and nothing after that runs. With the change, card 0 shows "a b", card 1 is blanked with the szk_wz background, card 2 shows "c", cards 3 to 14 are blanked as short-page slots, the arrows follow pageNum as before, and the gate opens.

Here is a second example. A page has one item whose getWord() returns null. Today that throws at once. With the change, every card is blanked, and a tap on card 0 is ignored instead of opening the float.

I want one place that decides whether an item can be shown and what text it shows. I'll write a small private helper that takes a DanYuanBean.WordItemsBean and returns the decoded text, or null when the item is unusable. It returns null when the bean is null, when the word is null or empty, when URLDecoder.decode throws IllegalArgumentException, or when the decoded text is blank after trimming. A word like "%20" decodes to a single space. A card showing that would look filled but be empty, so it counts as unusable too. The helper keeps the one-argument URLDecoder.decode and its platform default charset exactly as today, so every word that now decodes to non-blank text shows the same text afterwards. The comment about the encoding moves into the helper.

The render loop then asks the helper for each index below the list size, and uses null for indexes past it. A non-null result fills the card with the szk_yz background. A null result blanks it with an empty string and the szk_wz background, the same way short-page slots are blanked now. This reuses the existing "blank card" look, so the user sees an empty slot and not an error text. The comment above the loop still describes the short-page case correctly. I'll extend it to say that unusable items are blanked the same way.

I considered wrapping the whole loop in a try/catch. That would stop the crash, but the failing card and every card after it would be left unset, and I'd still have to remember to open the gate in the catch. Handling it per card keeps the other fourteen cards correct and lets the loop finish normally, so the existing arrow logic and the mBooleanCanClick = true at the end run unchanged.

I also considered showing the raw stored word when decoding fails. But the text would be unreadable escape sequences, and the float view opened by a tap probably decodes the word again, so it would likely hit the same exception. Treating the card as blank and untappable is the safer outcome.

clickWord needs a matching guard. Today it checks the gate, the text-list bounds and the data-list bounds, then opens FloatShowUtil.showSzkFloat with the whole page list and the index. After the existing bounds check, I'll return early when the helper yields null for mListPageData.get(index). A tap on a card that shows blank then behaves like a tap on a blank slot of a short page, which is what the user would expect. The check runs on the UI thread against the same list the cards were just built from. The gate is false while a new load is pending, so the list can't change under it.

Whether showSzkFloat itself copes with bad neighbours in the list it receives, for example if it lets the user page through items, still has to be checked in that utility. This change only makes sure the float is never opened on an unusable item from this screen.

Some things stay as they are. An empty or null result still takes the existing branch that blanks everything and hides both arrows. The out-of-range branch is untouched. A page whose items are all unusable is not treated as empty: its cards all show blank, but the arrows still follow pageNum and mIntTotalPage, so the user can move on to the next page, which is better than stranding them. Callers that start this activity with a plain intent see no difference. Pages of well-formed records that decode to non-blank text render exactly as before. I'll also update the class header comment and the mListPageData field comment, so both say that the list may hold unusable items and that their cards are blank and ignore taps.

A test should cover a page mixing a good word, a null bean, a null word, "50%" and "%20". The good word's card is filled with szk_yz. The other four are blank with szk_wz, the remaining slots are blank, and mBooleanCanClick ends true. A tap on any of the blanked cards must not open the float, and a tap on the good card must. A page of only well-formed words should render the same decoded text as before.

@@ -3,7 +3,9 @@
  * between pages and a tap on a card opening a float view. On create, the content is scaled down if
  * the screen is smaller than the design size, and a background task counts the records to get the
  * page count before page one is loaded. Each page load queries the database on a pool thread, then
- * fills the fifteen text views on the UI thread and shows or hides the arrows. The
+ * fills the fifteen text views on the UI thread and shows or hides the arrows. An item that is
+ * null, has no word, or holds a word that does not decode is shown as a blank card that ignores
+ * taps, so one bad record cannot stop the page from loading. The
  * mBooleanCanClick flag starts false and is set true only when a load finishes, so taps on cards
  * and arrows are ignored until then. Finishing also releases the media player and finishes an
  * LxActivity if AppManager holds one.
@@ -59,7 +61,8 @@
     private int mIntTotalPage, mIntCurrentPage;
     /**
      * Items of the current page. It is written on a pool thread and read on the UI thread, and it
-     * is null until the first load returns.
+     * is null until the first load returns. Entries may be unusable (see decodeWord); their cards
+     * are shown blank and taps on them are ignored.
      */
     private List<DanYuanBean.WordItemsBean> mListPageData;
     /**
@@ -227,16 +230,15 @@
 
                         // Cards past the end of the data are blanked with the szk_wz background.
                         // For example, the last page of 31 records holds one item, so card 0 is
-                        // filled and cards 1 to 14 are blank.
+                        // filled and cards 1 to 14 are blank. A card whose item cannot be shown
+                        // (see decodeWord) is blanked the same way, so the rest of the page and
+                        // the arrows are still set and taps are re-enabled.
                         for (int i = 0; i < mListAllText.size(); i++) {
                             final TextView text = mListAllText.get(i);
 
-                            if (i < mListPageData.size()) {
-                                DanYuanBean.WordItemsBean bean = mListPageData.get(i);
-
-                                // The stored word is URL-encoded. The one-argument
-                                // URLDecoder.decode uses the platform default charset.
-                                text.setText(URLDecoder.decode(bean.getWord()));
+                            String word = i < mListPageData.size() ? decodeWord(mListPageData.get(i)) : null;
+                            if (word != null) {
+                                text.setText(word);
                                 text.setBackgroundResource(R.mipmap.szk_yz);
                             } else {
                                 text.setText("");
@@ -358,6 +360,11 @@
         if (mListPageData == null || mListPageData.size() <= 0 || index >= mListPageData.size()) {
             return;
         }
+        // A card blanked because its item has no usable word is ignored the same way, so the
+        // float view is never opened on it.
+        if (decodeWord(mListPageData.get(index)) == null) {
+            return;
+        }
 
         // The flag is cleared and restored around the call. showSzkFloat receives the whole page
         // list and the tapped index, and shows them inside mFrameFloat.
@@ -365,4 +372,33 @@
         FloatShowUtil.showSzkFloat(this, mFrameFloat, mListPageData, index);
         mBooleanCanClick = true;
     }
+
+    /**
+     * 解码词语
+     * Returns the text a card shows for the item, or null when the item cannot be shown: the item
+     * or its word is null or empty, the word is not valid URL encoding, or it decodes to blank
+     * text.
+     */
+    private String decodeWord(DanYuanBean.WordItemsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String word = bean.getWord();
+        if (word == null || word.length() <= 0) {
+            return null;
+        }
+        String decoded;
+        try {
+            // The stored word is URL-encoded. The one-argument URLDecoder.decode uses the
+            // platform default charset, and it throws IllegalArgumentException on a broken
+            // escape such as a trailing "%".
+            decoded = URLDecoder.decode(word);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || decoded.trim().length() <= 0) {
+            return null;
+        }
+        return decoded;
+    }
 }
